The topic list page-view event always reports "无" for the previous page's type, name and URL, whatever page the user actually came from. Nobody reading the analytics can tell which entry points lead people to the topic list.

Let the screen tell the presenter which page it was opened from, and have the page-view event report that type, name and URL. Any of the three that is missing or empty should still go out as "无". A screen that supplies nothing must keep sending exactly the event it sends today, through the same call.

The page-view event goes out through postTopicViewLog, which builds "bq_topicListPageView" and attaches three parameters: bq_prePageType_var, bq_prePageName_var and bq_prePageUrl_var. Each is given the literal "无", and the comment above them admits that the event carries no real referring page. The method takes no arguments and the class offers no other way to pass the information in, so a screen that knows where it was opened from has nowhere to put it. The event already has the right fields; only a source for their values is missing.

The presenter cannot work out the referring page by itself, so the caller has to supply it. I will add a public setPrePage taking the type, name and URL, hold the three values in private fields, and let postTopicViewLog read those fields. The fields start out as "无", now a single constant instead of three repeated literals. The event name, the parameter names and their order stay as they are, because whatever consumes the event probably depends on them.

I considered two other routes. Constructor arguments fit badly: TopicListView hands over TopicListPresenter.class, so the base view probably creates the presenter from the class object and needs a constructor without parameters. Passing three strings to postTopicViewLog would work, but it forces the code that sends the event to have the referrer at hand at that very moment. A screen more likely learns its referrer once, when it opens, and sends the event at some other point. With a setter the two steps stay apart, and the existing call with no arguments remains the only way to send the event.

The three values are handled independently. An entry point may know its type and name but have no URL, since a native page often has none, and rejecting the whole set for one gap would throw away good data. So a null or empty value becomes "无" on its own and the other two go through. That substitution happens when the values are set, so the fields always hold something that can be sent and the posting code needs no conditions. TextUtils is already imported and used for the same kind of emptiness check on the search key, so no import changes.

Two examples make the difference concrete. For a screen that never calls setPrePage, postTopicViewLog sends "无", "无", "无" today, and will send the same three values afterwards, because the fields begin with that constant. For a screen opened from a native page of type "列表页" and name "首页" with a null URL, today's event is again "无" three times, since those strings have no way in. After the change, setPrePage("列表页", "首页", null) followed by postTopicViewLog sends "列表页", "首页" and "无".

Holding state raises the question of how long it lasts. I keep the values until setPrePage is called again and do not clear them after a post. If the screen sends the event more than once in its life, the page it was opened from is probably still the right answer, and clearing would make the second event silently fall back to "无". A caller that wants to forget the referrer can pass three nulls, which restores the starting values. I will state this lifetime in a comment by the setter, since a caller could not guess it. The comment in postTopicViewLog about a fixed value stops being true and has to be rewritten, and the class comment should mention the new ability.

A test should pin down four cases: no referrer set gives "无" in all three parameters; a full set arrives unchanged, each value under its own parameter name; a mix with one null and one empty string replaces only those two; and a second setPrePage fully overrides the first, leaving no old URL behind. The second case deserves distinct values, because three adjacent String arguments are easy to swap unnoticed. Supplying the real referrer from TopicListView is separate work, and until that happens its events do not change.

@@ -2,7 +2,8 @@
  * Loads one page of topics for a list screen, optionally filtered by a search key, and hands the
  * result or null to the view; it also posts a page-view analytics event. Each getTopicList call
  * starts its own request, so the caller owns the page number and decides whether to append or
- * replace.
+ * replace. The caller may also name the page the user came from, which the page-view event then
+ * reports.
  */
 package com.dj.zone.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public class TopicListPresenter extends BjIovBasePresenter<TopicListView> {
+
+    // Reported for each previous-page parameter that the caller has not supplied.
+    private static final String NO_PRE_PAGE = "无";
+
+    private String mPrePageType = NO_PRE_PAGE;
+    private String mPrePageName = NO_PRE_PAGE;
+    private String mPrePageUrl = NO_PRE_PAGE;
 
     public void getTopicList(int mPageNum, String mSearchKey) {
         // Page size is fixed at 20. The search key is added only when it is non-empty, so null and
@@ -52,14 +60,26 @@
                 });
     }
 
+    public void setPrePage(String prePageType, String prePageName, String prePageUrl) {
+        // The values hold for every later postTopicViewLog call until they are set again. A null
+        // or empty one is replaced on its own, so the others are still reported.
+        mPrePageType = prePageValue(prePageType);
+        mPrePageName = prePageValue(prePageName);
+        mPrePageUrl = prePageValue(prePageUrl);
+    }
+
+    private String prePageValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_PRE_PAGE : value;
+    }
+
     public void postTopicViewLog() {
-        // All three previous-page parameters get the same fixed value, so this event carries no
-        // real referring page.
+        // The previous-page parameters carry what setPrePage was given. Without such a call all
+        // three are NO_PRE_PAGE.
         CusRangerLogUtils
                 .Builder("bq_topicListPageView")
-                .addRangerParams("bq_prePageType_var", "无")
-                .addRangerParams("bq_prePageName_var", "无")
-                .addRangerParams("bq_prePageUrl_var", "无")
+                .addRangerParams("bq_prePageType_var", mPrePageType)
+                .addRangerParams("bq_prePageName_var", mPrePageName)
+                .addRangerParams("bq_prePageUrl_var", mPrePageUrl)
                 .postLog();
     }
 }
